CommonDefaultLoader spells out the conversion of a TaskConfig into a CommonTaskConfig twice, once in loadAsync and once in loadSync. Only a comment in loadSync says that the two must match. If someone adjusts one copy and forgets the other, a loader receives differently prepared configs depending on which entry point was called. Please make the conversion rule exist once in this class, with its explanation beside it, and have both entry points rely on it. Behaviour must not change: a CommonTaskConfig is still passed through as the same instance, and any other TaskConfig is still copied from its accessKey.

Both public entry points of CommonDefaultLoader do the same two things: they turn the incoming TaskConfig into a CommonTaskConfig, then they delegate to the matching Inner method. The first step is the same expression in loadAsync and loadSync: a safe cast to CommonTaskConfig, with a fallback that builds CommonTaskConfig(config.accessKey), calls from(config) on it and casts the result. The only real difference between the two bodies is the delegation.

The duplication is not broken today, because the two copies agree. The weakness is that nothing but a comment keeps them in agreement. The comment in loadSync says it is the same conversion as the asynchronous path, so that both entry points hand loaders an identical config type. That is a promise about code in another method, and the compiler cannot check it. The full explanation of the rule stands only in loadAsync, so a reader who starts at loadSync has to go there to learn that an existing CommonTaskConfig is passed through unchanged.

I therefore move the conversion into one private function, toCommonTaskConfig, and have each entry point call it directly in the argument list of its Inner call. The explanation moves to the KDoc of that function, where it describes the only copy of the rule. I also extend the class comment, since the guarantee that both Inner methods get a config prepared in the same way is what a subclass author needs to know first.

I considered putting the function on CommonTaskConfig or on TaskConfig, but that would widen the change to other types for a rule that this class applies on behalf of its subclasses. Making it protected would also be possible, but subclasses already receive the converted config and have no need to convert it again. A private function adds nothing to the surface that subclasses can see or override. Merging the two entry points is not an option, because one returns a ResourceInfo and the other reports through resolve and reject.

Inside the function I write the pass-through case as an early return after an is check, instead of keeping the safe cast with the elvis operator. The parameter is a non-null TaskConfig, so the two forms select the same branch for every input, and the smart cast makes the first return type-check without an explicit cast. The cast after from(config) has to stay: the present code needs it, probably because from is declared to return a wider type. I do not replace it with something that ignores the return value of from, since that would assume from returns its receiver, which still has to be checked.

Two inputs show that the results stay the same. If a caller passes a CommonTaskConfig instance c, the safe cast yields c today and loadSyncInner receives c itself; under the new lines the is check succeeds and loadSyncInner again receives c, not a copy. If a caller passes some other TaskConfig whose accessKey is "demo", the present lines evaluate CommonTaskConfig("demo").from(config) and cast the result, and the new function evaluates exactly that expression. The same holds for loadAsync and loadAsyncInner.

Failure behaviour also needs care in the asynchronous case. Today the conversion runs before loadAsyncInner is called, so an exception thrown by from or by the cast goes straight to the caller of loadAsync and does not go through reject. With the call placed in the argument list, the conversion is still evaluated before loadAsyncInner is entered, so this stays as it is. I do not want to route such an exception to reject here, because that would be a visible change hidden in a refactoring.

A test can use a small subclass that records the config given to each Inner method. For a CommonTaskConfig it should assert that both entry points hand over the same reference. For another TaskConfig it should assert that both hand over a new CommonTaskConfig carrying the original accessKey, which pins down the pass-through and the copy for both paths. Signatures do not change, so existing subclasses and callers need no adjustment.

@@ -6,6 +6,8 @@
 
 /**
  * Subclasses implement only the Inner methods; the public entry points normalise the config first.
+ * Both entry points share one conversion, so loadAsyncInner and loadSyncInner always receive a
+ * CommonTaskConfig that was prepared in the same way.
  */
 abstract class CommonDefaultLoader : IHybridResourceLoader() {
 
@@ -23,12 +25,7 @@
         resolve: (ResourceInfo) -> Unit,
         reject: (Throwable) -> Unit
     ) {
-        // A config that is already a CommonTaskConfig is passed through unchanged; any other
-        // TaskConfig is copied into a new CommonTaskConfig built from its accessKey, so subclasses
-        // only ever see CommonTaskConfig.
-        val taskConfig = config as? CommonTaskConfig
-                ?: CommonTaskConfig(config.accessKey).from(config) as CommonTaskConfig
-        loadAsyncInner(input, taskConfig, resolve, reject)
+        loadAsyncInner(input, toCommonTaskConfig(config), resolve, reject)
     }
 
     /**
@@ -46,11 +43,7 @@
      * @return ResourceInfo Return the ResourceInfo produced by loadSyncInner.
      */
     override fun loadSync(input: ResourceInfo, config: TaskConfig): ResourceInfo {
-        // Same conversion as the asynchronous path, so both entry points hand loaders an identical
-        // config type.
-        val taskConfig = config as? CommonTaskConfig
-                ?: CommonTaskConfig(config.accessKey).from(config) as CommonTaskConfig
-        return loadSyncInner(input, taskConfig)
+        return loadSyncInner(input, toCommonTaskConfig(config))
     }
 
     /**
@@ -65,4 +58,21 @@
     )
 
     abstract fun loadSyncInner(input: ResourceInfo, config: CommonTaskConfig): ResourceInfo
+
+    /**
+     * Convert the config given to a public entry point into the type the Inner methods expect
+     *
+     * A config that is already a CommonTaskConfig is passed through unchanged, as the same
+     * instance. Any other TaskConfig is copied into a new CommonTaskConfig built from its
+     * accessKey, so subclasses only ever see CommonTaskConfig.
+     *
+     * @param config            Config for resource. {@see TaskConfig}
+     * @return CommonTaskConfig Return the given config itself, or the copy made from it.
+     */
+    private fun toCommonTaskConfig(config: TaskConfig): CommonTaskConfig {
+        if (config is CommonTaskConfig) {
+            return config
+        }
+        return CommonTaskConfig(config.accessKey).from(config) as CommonTaskConfig
+    }
 }
